When a share card receives focus again before it has lost it, a new background fade starts while the previous one is still running. Both fades then repaint the background on every frame, so it flickers between two blend levels. The earlier fade can no longer be cancelled, and it keeps painting until it finishes. In simple mode, a leftover fade can also overwrite the fixed focus color. Each focus gain should leave exactly one thing in charge of the background, and frames from a superseded fade should never reach the screen.

The card paints its rounded background on focus in one of two ways. In simple mode, onFocusGained sets the half-transparent color at once. Otherwise it creates a FadeAnimator from 0.2, or 0.4 with the strong effect, up to 1.0. Each frame calls updateBackgroundByAnimation, which blends the half-transparent color with the animated value while the item is focused. Afterwards the new fade is stored in the animator field, and onFocusLost cancels whatever that field holds before restoring the dialog color.

The weak spot is that onFocusGained never looks at the field before it starts a new fade. If onFocusGained runs a second time before onFocusLost, the first fade keeps going and the field is simply overwritten. Nothing stops this from happening, because the method has no check for a fade that is already running. Two update listeners are then live at once, and both call updateBackgroundByAnimation. Both see isItemFocused() as true, so both paint a blended color. Whichever listener fires last in a frame wins.

A concrete case shows the effect. With the normal effect, fade A starts at 0.2. About halfway through, its value is somewhere around 0.6. Now a second gain starts fade B at 0.2. For the rest of A's run, each frame paints A's value near 0.6 or above and B's value near 0.2 or above, one over the other. The result is visible flicker instead of a smooth rise. When focus later leaves, onFocusLost cancels only B, because the field no longer refers to A. A goes on running. Its frames now hit the unfocused branch and repaint the dialog color until it ends. If focus comes back during that time, A is painting blended colors again on top of the newest fade.

Simple mode has the same problem in another form. Suppose a non-simple gain started a fade and the next gain happens in simple mode. The simple branch sets the half-transparent color once, but the old fade is still delivering frames and overwrites it with its own blend until it completes. Since the simple branch never stores anything in the field, the field still holds that fade, so onFocusLost does still cancel it.

My fix is to make the field the single owner of the background animation. I will add a small private helper that cancels whatever the field holds and then sets it to null. onFocusGained calls it first, before choosing between simple and animated mode, and onFocusLost calls it instead of cancelling directly. I pass the field to FadeAnimator.cancel exactly as onFocusLost does today. That call already runs with a null field before the first gain and in simple mode, so nulling the field afterwards asks nothing new of it.

Cancelling alone does not fully guarantee that a superseded fade stays silent, because cancel is implemented elsewhere. I would rather not depend on it never delivering a trailing frame. So the update listener also checks ownership: it forwards a frame to updateBackgroundByAnimation only while the field still refers to the fade that listener was attached to. The lambda captures the local fadeAnimator, which is effectively final, and compares it with the field. Both have the FadeAnimator type, so the comparison is well typed. Comparing the ValueAnimator passed to the listener against the field would depend on how FadeAnimator relates to ValueAnimator, and I do not want to rely on that.

Because of that check, the order of the last two statements has to change. Today the fade is started and only then assigned to the field. A ValueAnimator commonly delivers its first frame synchronously from start() when there is no start delay, and that frame is what paints the 0.2 or 0.4 level right away. If the assignment stayed after start(), the guard would drop that first frame, because the field would still be null. The card would then stay on its previous color for a frame, which is a small regression. So the field is assigned first and the fade is started afterwards, with a short comment saying why.

I considered the alternative the code itself suggests. I could keep the field as it is and only add a cancel call at the top of onFocusGained, with no guard. That would fix the common case, but it would still rely entirely on cancel being perfectly synchronous. The ownership check costs one comparison per frame and makes the rule explicit: only the current fade may paint. Another option is to reuse one animator and restart it. That would mean changing how FadeAnimator is created and configured, and the start value can differ between gains because the strong effect setting may change, so a fresh fade per gain is simpler.

The stray isSimpleMode() call at the top of onFocusGained has its result discarded. It sits exactly where the cancel now goes, so I drop it there. Its only effect is to ask the same question twice. The else branch in updateBackgroundByAnimation stays as it is: the current fade can still see focus vanish before onFocusLost runs, and painting the dialog color then is still right. onAnimationEnd is unrelated. It reacts to the base class's animation, not to the fade, so the icon activation and shadow behave as before.

Some comments have to change with the code. The file header says only that focus loss cancels the fade, so it should also say that every gain first cancels any leftover fade and that only the current fade may repaint. The field's comment says the field is null before the first gain outside simple mode. That stops being true. The field is now null whenever no fade owns the background, which includes after every focus loss and always in simple mode. The doc on updateBackgroundByAnimation should note that only the current fade reaches it. The field keeps its name and its package visibility, since other code in the package may read it.

Now the earlier example under the new code. Fade A is at about 0.6 when the second gain arrives. The helper cancels A and clears the field. Fade B is stored and then started, and its first frame paints 0.2 immediately. If A still delivers a frame, its listener sees that the field holds B and does nothing. On focus loss the helper cancels B, the field becomes null, and the dialog color is set. Any late frame from B is ignored in the same way. For the simple-mode case, the gain cancels the leftover fade before setting the fixed color, so that color stays.

A test should drive onFocusGained twice without onFocusLost between the calls. It should check that the first fade was cancelled and that only the second fade's values reach the background. It should also check that the background shows the starting blend immediately after the second gain, which confirms the field is assigned before start. A second test should mix modes: a non-simple gain followed by a simple-mode gain should leave the half-transparent color in place, and the field should be null afterwards. A third should confirm that focus loss clears the field and that a frame from the cancelled fade does not repaint anything.

@@ -1,7 +1,8 @@
 /*
  * Paints a focusable share card's rounded background according to focus: simple mode switches it
- * to the half-transparent color at once, otherwise a fade animator drives it toward that color,
- * and focus loss cancels the fade and restores the dialog color. When the base class's animation
+ * to the half-transparent color at once, otherwise a fade animator drives it toward that color.
+ * Every focus gain first cancels a fade still running from an earlier one, only the current fade
+ * may repaint, and focus loss cancels the fade and restores the dialog color. When the base class's animation
  * ends, the icon's activated state and the shadow follow the current focus. getShareView exposes
  * the icon image view.
  */
@@ -33,8 +34,9 @@
     private ShadowLayout shadowLayout;
 
     /**
-     * The last fade started in onFocusGained, cancelled in onFocusLost; null before the first
-     * focus gain outside simple mode.
+     * The fade currently driving the background: set in onFocusGained before it starts, cleared
+     * when it is cancelled on focus loss or replaced by the next focus gain; null while no fade
+     * owns the background, which is always the case in simple mode.
      */
     FadeAnimator animator;
 
@@ -44,7 +46,9 @@
 
     /**
      * Per-frame listener: while focused, the animated value, from 0.2 or 0.4 up to 1.0, blends the
-     * half-transparent color; frames that arrive without focus reset the dialog color.
+     * half-transparent color; frames that arrive without focus reset the dialog color. Only the
+     * current fade reaches this method; frames from a fade that was cancelled or replaced are
+     * dropped by its listener.
      */
     private void updateBackgroundByAnimation(ValueAnimator animation) {
         if (isItemFocused()) {
@@ -55,9 +59,20 @@
         }
     }
 
+    /**
+     * Stops the current fade, if any, and releases it so that its late frames can no longer
+     * repaint the background.
+     */
+    private void cancelFade() {
+        FadeAnimator.cancel(animator);
+        animator = null;
+    }
+
     @Override
     public void onFocusGained() {
-        AppStoreApplication.getInstance().isSimpleMode();
+        // A fade from an earlier focus gain may still be running; stop it so it cannot keep
+        // repainting over the new state.
+        cancelFade();
         if (AppStoreApplication.getInstance().isSimpleMode()) {
             backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.background_transparent_half_color_default), ThemeColors.getCornerRadius()));
         } else {
@@ -66,9 +81,15 @@
             float alpha = AppStoreApplication.getInstance().isStrongEffect() ? 0.4f : 0.2f;
             FadeAnimator fadeAnimator = FadeAnimator.create(alpha, 1.0f);
             fadeAnimator.setInterpolator(AnimUtils.getDefaultInterpolator());
-            fadeAnimator.addUpdateListener(animation -> updateBackgroundByAnimation(animation));
+            fadeAnimator.addUpdateListener(animation -> {
+                // Frames from a fade that has been cancelled or replaced are ignored.
+                if (animator == fadeAnimator) {
+                    updateBackgroundByAnimation(animation);
+                }
+            });
+            // Publish the fade before starting it, since start may deliver the first frame at once.
+            animator = fadeAnimator;
             fadeAnimator.start();
-            animator = fadeAnimator;
         }
     }
 
@@ -79,7 +100,7 @@
 
     @Override
     public void onFocusLost() {
-        FadeAnimator.cancel(animator);
+        cancelFade();
         backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.background_dialog_color_default), ThemeColors.getCornerRadius()));
     }
 
